Posted SDK calls do not act on what the caller passed at the moment of the call. pay, regist and submitExtData hand the caller's own HashMap to a Runnable that runs later on the UI thread. If the game clears or reuses that map after the call returns, a payment or registration can go out with the wrong or empty fields, and concurrent changes can corrupt the read. Likewise, a call queued before a later init reaches the newly registered implementation. Every posted call should deliver exactly the implementation and data that were current when it was made.

Every call that opens or drives an SDK action goes through the same pattern: the static method wraps the work in an anonymous Runnable and hands it to appActivity.runOnUiThread, then returns. Inside run() the body reads the static field sdkI and, for regist, pay and submitExtData, the map parameter the caller supplied. Nothing is read until the UI thread gets round to the Runnable. The javadoc on regist says this outright: the map is captured by reference, and changes the caller makes before the UI thread runs it are seen by the implementation.

That is a real hazard for the calls that carry data. The map belongs to the caller. The game most probably builds it on its own thread, which is not the UI thread, calls pay, and moves on. Reusing or clearing a scratch map after a call returns is natural, because the call has returned. Take a map holding orderId "A1" and amount "6". The caller passes it to pay, then right away puts orderId "A2" into the same map for the next order. Today the implementation's pay receives a map whose orderId is "A2", or an empty map if the caller cleared it. That means a charge against the wrong order or one with no fields at all. Under the intended behaviour the implementation receives orderId "A1" and amount "6" regardless of what happens afterwards.

There is a second, nastier side to the same sharing. HashMap is not safe for one thread to read while another writes. If the caller's thread changes the map while the UI thread is inside the implementation's pay, iterating or copying it, the read can throw ConcurrentModificationException on the UI thread or observe a half-updated table. A failure on the UI thread takes the whole game down, far from the code that caused it.

The implementation field has the same late binding in a milder form. The comment on sdkI says each init call replaces it and the last one registered wins. Because run() reads sdkI when it executes, a login(0) posted just before a second init goes to the new implementation, not the one that was registered when login was called. The one known registration site calls init once with a single implementation, so this rarely bites. Still, it is the same defect in principle: a queued call changes meaning because of something that happened after it was made. I want to fix both in one consistent rule rather than leave half the binding late.

The rule is simple. Everything a posted call depends on is resolved on the calling thread, before runOnUiThread. Each posted method reads sdkI into a final local and the Runnable calls through that local. The three methods that carry a map take a copy of it into a final local, and the Runnable passes the copy on. After that the Runnable touches no shared mutable state of the caller's. Whatever the caller does to its map, and whatever init does to sdkI, a call already in the queue is unaffected.

For the copy I want one small private helper, snapshot, that returns a new HashMap built from the argument, so regist, pay and submitExtData do not each spell it out. A shallow copy is enough. Keys and values are Strings, which are immutable, so sharing them is harmless. Only the map structure needs to be private to the Runnable.

Null needs care. Today a caller that passes null to pay gets null delivered to the implementation on the UI thread. The HashMap copy constructor would instead throw NullPointerException on the caller's thread, which changes what callers see and when. The helper must therefore return null for null, so the implementation still receives exactly what it received before. This is not a new guard. It keeps existing behaviour intact.

I considered the alternatives the code itself suggests. Wrapping the map in Collections.unmodifiableMap would stop the implementation from writing to it, but it is a view, so it still reflects every later change the caller makes, which is the actual problem. Switching the parameter to a ConcurrentHashMap would cure the race but not the wrong-data case, and it would change the public signatures the Lua bridge probably calls by reflection. Copying inside run() is too late, because by then the caller may already have changed the map. Keeping the current behaviour and only documenting it, as the regist javadoc does now, leaves every caller responsible for never touching a map it has handed over, which is easy to get wrong and impossible to check.

Capturing the implementation happens on the calling thread, the same thread that already reads appActivity today. So it introduces no new cross-thread read of sdkI; it moves the existing read earlier. When the caller happens to be on the UI thread, runOnUiThread runs the Runnable immediately, and the result is identical to today because nothing can change in between.

The comments have to follow the change. The class header describes posted calls as returning at once with no result. It should now also say that each posted call is bound when made, to the implementation registered at that moment and to a copy of any map it carries. The comment on sdkI says the last registration wins, which now holds only for calls made after that init, so it must say queued calls keep the implementation that was current when they were made. The regist javadoc currently states the opposite of the new behaviour and must be rewritten to say the map is copied before posting, that pay and submitExtData behave the same way, and that null still passes through as null. The inline comment in initPlatform about the caller learning nothing of the outcome stays true and stays.

Nothing else about the call pattern moves. The getters, setDebug, the lifecycle hooks and exitSDK already call the implementation directly on the caller's thread, and none of them defers work, so they cannot see later changes and I leave them alone. getUserinfo returns whatever the implementation returns. That is a different direction of sharing, not a queued call, so it is outside this fix. Existing callers keep compiling and behave the same: SDK.initPlatform(LISTENER), SDK.login(0) and SDK.logout() still post their calls, and when nothing changes between the call and the UI thread running it, the implementation receives the same arguments as before.

One subtlety is iteration order. A HashMap built by copying can iterate its entries in a different order from the caller's map when the two have different capacities. HashMap promises no order in either case, so an implementation that depended on it would already be fragile, and I accept this.

A test should pin three things. First, call pay with a map holding orderId "A1", then put orderId "A2" and clear another key in the same map before letting the UI thread run; the implementation must see orderId "A1" and the original keys. The same check applies to regist and submitExtData. Second, calling pay with null must deliver null to the implementation and must not throw on the calling thread. Third, posting login(0), then calling init with a second implementation before the UI thread runs, must deliver the login to the first implementation only. A plain check that login on an idle UI thread still reaches the implementation with flag 0 guards against breaking the common path.

@@ -3,7 +3,10 @@
  * lifecycle call to a single SDKI implementation. init must run first: it stores the
  * implementation and the AppActivity in static fields shared by all the other methods, and until
  * then both are null. Calls that open or drive SDK actions are posted to the activity's UI thread
- * and return at once with no result. Getters, setDebug, the activity lifecycle hooks and exitSDK
+ * and return at once with no result. Each posted call is bound when it is made: it goes to the
+ * implementation registered at that moment, and any map it carries is copied first, so neither a
+ * later init nor a later change to the caller's map alters a call that is already queued.
+ * Getters, setDebug, the activity lifecycle hooks and exitSDK
  * call the implementation directly on the caller's thread. getDeviceInfo does not touch the
  * implementation at all and reads Android system services instead.
  */
@@ -25,7 +28,8 @@
 public class SDK {
     /**
      * The implementation every method forwards to; each init call replaces it, so the last one
-     * registered wins.
+     * registered wins for every call made after it. Calls posted earlier keep the implementation
+     * that was current when they were made.
      */
     private static SDKI sdkI;
     /**
@@ -73,32 +77,37 @@
 	public static void initPlatform(final int arg) {
         // Posting moves the call onto the activity's UI thread, and this method returns before it
         // runs, so the caller learns nothing about its outcome here.
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.initPlatform(arg);
+        final SDKI target = sdkI;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.initPlatform(arg);
             }
         });
 	}
 	
 	public static void login(final int flag) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.login(flag);
-            }
-        });
-	}
-
-	/**
-	 * The map is captured by reference in the Runnable, so changes the caller makes before the UI
-	 * thread runs it are seen by the implementation; pay and submitExtData behave the same way.
+        final SDKI target = sdkI;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.login(flag);
+            }
+        });
+	}
+
+	/**
+	 * The map is copied before the call is posted, so changes the caller makes afterwards, even
+	 * before the UI thread runs it, are not seen by the implementation; pay and submitExtData
+	 * behave the same way. A null map is still passed on as null.
 	 */
 	public static void regist(final HashMap<String, String> params,final int flag) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.regist(params, flag);
+        final SDKI target = sdkI;
+        final HashMap<String, String> copy = snapshot(params);
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.regist(copy, flag);
             }
         });
 	}
@@ -115,46 +124,52 @@
 	}
 	
 	public static void logout() {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.logout();
+        final SDKI target = sdkI;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.logout();
             }
         });
 	}
 	
 	
 	public static void enterBBS() {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.enterBBS();
+        final SDKI target = sdkI;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.enterBBS();
             }
         });
 	}
 	
 	public static void enterPlatform() {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.enterPlatform();
+        final SDKI target = sdkI;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.enterPlatform();
             }
         });
 	}
 	
 	public static void userFeedback() {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.userFeedback();
+        final SDKI target = sdkI;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.userFeedback();
             }
         });
 	}
 	public static void pay(final HashMap<String, String> data) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.pay(data);
+        final SDKI target = sdkI;
+        final HashMap<String, String> copy = snapshot(data);
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.pay(copy);
             }
         });
 	}
@@ -164,47 +179,53 @@
 	}
 	
 	public static void pause(final int arg) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.pause(arg);
+        final SDKI target = sdkI;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.pause(arg);
             }
         });
 		
 	}
 
 	public static void showToolBar() {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.showToolBar();
+        final SDKI target = sdkI;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.showToolBar();
             }
         });
 	}
 
 	public static void hideToolBar() {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.hideToolBar();
+        final SDKI target = sdkI;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.hideToolBar();
             }
         });
 	}
 
 	public static void switchAccount() {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.switchAccount();
+        final SDKI target = sdkI;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.switchAccount();
             }
         });
 	}
 	
 	public static void submitExtData(final HashMap<String, String> data) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkI.submitExtData(data);
+        final SDKI target = sdkI;
+        final HashMap<String, String> copy = snapshot(data);
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.submitExtData(copy);
             }
         });
 	}
@@ -279,4 +300,13 @@
 	public static void exitSDK(){
         sdkI.exitSDK();
 	}
+
+	/**
+	 * Copies a map handed to a posted call so the Runnable holds its own entries and later changes
+	 * by the caller cannot reach it; null stays null so the implementation still receives what
+	 * the caller passed.
+	 */
+	private static HashMap<String, String> snapshot(HashMap<String, String> data) {
+		return data == null ? null : new HashMap<String, String>(data);
+	}
 }
